The logger has a single on/off switch for all four severities. Anyone who turns it on to catch warnings and errors also gets every trace and info message, and pays for formatting them.

Let users choose the least severe level that is still logged, separately from the switch. Anything below it should be dropped before formatting. Code should also be able to ask whether a given severity would get through right now. Refuse a missing level when one is set. Loggers whose level nobody sets must behave as today, including being off by default.

The class offers four severities, trace, info, warn and error, each in a plain and a Format variant, and all eight methods are guarded by the same test, the boolean enabled. The severity of a call therefore only decides which delegate method receives it, never whether it is sent. Once setEnabled(true) has been called, everything goes out, and the only way to silence trace chatter is to silence errors with it.

That is awkward for a debug logger, because the noisy levels are the ones people most often want to drop while keeping the serious ones. It also undermines the point made in the header comment, that suppressed calls skip the formatting cost. Today that saving exists only when the whole logger is off. Someone interested in warnings alone still pays for a String.format on every traceFormat and infoFormat call.

One way out would be to filter in the delegate, since a caller can supply one. I decide against it for two reasons. By the time a delegate sees a message, the Format variants have already built the string, so the cost is spent. And every delegate would have to repeat the same filter. The decision belongs where the enabled check already sits, ahead of the formatting.

Another way would be one boolean per severity. That allows odd combinations such as trace on and error off, and it needs four setters for what is really one choice. The severities have a natural ranking, so a single threshold says what people mean. I model it as a nested enum, Level, declared from TRACE through INFO and WARN to ERROR, and let compareTo do the ranking. The declaration order then carries meaning, which deserves a comment so that nobody later adds a level in the wrong position.

I keep enabled as a separate switch and do not fold it into the enum as an extra "off" value. setEnabled and isEnabled are public and probably have callers, so their meaning has to hold. Keeping the two apart also means the logger can be turned off and on again without losing the chosen threshold. isEnabled goes on reporting the switch alone, so it can be true while a trace call is dropped. The comment on the new query method spells out that difference.

The default threshold is TRACE, the lowest constant, so every level compares at or above it. With that default the combined condition reduces to enabled, which is exactly the present test. A program that never touches the threshold sees the same calls reach the delegate with the same text, and since enabled still starts as false, a fresh logger is still silent.

Take an enabled logger and the call infoFormat("took %.1f ms", 2.5). At present the delegate's info method receives "took 2.5 ms". With the threshold left at TRACE it receives the same string. With the threshold at WARN, INFO compares below it, the condition is false, and neither String.format nor the delegate runs. A warn("disk low") on that same logger still arrives, because WARN compared with itself gives zero and the comparison is inclusive.

A side effect worth knowing concerns bad format strings. infoFormat("%d", "abc") on an enabled logger throws an IllegalFormatConversionException today. With the threshold at WARN it is silently skipped, just as it is already skipped on a disabled logger. That follows from checking before formatting, and I think it is right, but the header comment currently says a bad format string throws only while enabled. It has to talk about the level getting through instead, and its description of the check needs the same correction.

The condition lives in one method, isLoggable, which all eight log methods call with their own constant. I make it public because the plain variants take a finished String: a caller that assembles a costly message has already paid by the time trace is entered. isEnabled cannot guard such code properly once a threshold exists, so callers need a question that covers both conditions.

A null threshold would be a nasty state. The setter would accept it quietly, and the next log call on an enabled logger would fail inside compareTo, far from the mistake. The setter therefore throws an IllegalArgumentException straight away and leaves the previous value in place. Replacing null with a default, as the class does for a null delegate, is tempting, but nobody needs null as shorthand for "everything" when TRACE says it plainly.

On threads, the new field is an ordinary one, like enabled beside it. If one thread changes the threshold while another logs, the second may act on the old value for a while, and may then log or drop a few messages more than intended. That is the same looseness the switch has today. Each call reads the threshold once for its decision, and the setter never stores null, so a race cannot cause a failure. Tightening visibility would be a question for both fields together, and I leave it alone here.

A test should use a recording delegate and go through every pairing of threshold and level, for the plain and the Format variants, checking that exactly the calls at or above the threshold arrive. It should also pin that an untouched threshold passes all four levels once enabled, that a disabled logger passes nothing even at TRACE, and that switching off and on keeps the threshold. The remaining cases are the rejected null, with the old threshold still in force, and a malformed format string below the threshold that must not throw. isLoggable should agree with what the delegate receives in each of these.

@@ -1,8 +1,9 @@
 /*
- * Each log call checks the enabled flag and forwards to the delegate only when it is true. The
- * Format variants run String.format only after that check, so disabled logging skips the
- * formatting cost, and a bad format string throws only while enabled. getInstance lazily builds
- * one shared disabled instance with double-checked locking.
+ * Each log call asks isLoggable whether its level gets through and forwards to the delegate only
+ * when it does: the logger must be enabled and the level must be at or above minimumLevel. The
+ * Format variants run String.format only after that check, so a suppressed call skips the
+ * formatting cost, and a bad format string throws only when its level gets through. getInstance
+ * lazily builds one shared disabled instance with double-checked locking.
  */
 package app.debuglog;
 
@@ -10,7 +11,8 @@
 
 /**
  * A logger that delegates logs to a LogDelegate while it is enabled.
- * Logging is disabled by default.
+ * Logging is disabled by default. Once enabled it passes every level on,
+ * unless setMinimumLevel() narrows it to the more severe ones.
  *
  * A shared instance is available through getInstance(); further
  * instances can be created with the public constructor.
@@ -38,7 +40,20 @@
         this(null);
     }
 
+    /**
+     * The levels of a log call, from least to most severe. isLoggable compares them by their order
+     * here, so a new level has to be inserted at its place in the ranking.
+     */
+    public enum Level {
+        TRACE,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     private boolean enabled = false;
+    /** Never null. TRACE lets every level through. */
+    private Level minimumLevel = Level.TRACE;
     private final LogDelegate delegate;
 
     public static DebugLogger getInstance() {
@@ -58,13 +73,13 @@
     }
 
     public void trace(String message) {
-        if (enabled) {
+        if (isLoggable(Level.TRACE)) {
             delegate.trace(message);
         }
     }
 
     public void traceFormat(String msg, Object... objects) {
-        if (enabled) {
+        if (isLoggable(Level.TRACE)) {
             // With Locale.ENGLISH the output is the same on every device locale. For example,
             // "%.1f" with 2.5 gives "2.5", not "2,5".
             delegate.trace(String.format(Locale.ENGLISH, msg, objects));
@@ -72,19 +87,19 @@
     }
 
     public void info(String message) {
-        if (enabled) delegate.info(message);
+        if (isLoggable(Level.INFO)) delegate.info(message);
     }
 
     public void infoFormat(String msg, Object... objects) {
-        if (enabled) delegate.info(String.format(Locale.ENGLISH, msg, objects));
+        if (isLoggable(Level.INFO)) delegate.info(String.format(Locale.ENGLISH, msg, objects));
     }
 
     public void warn(String message) {
-        if (enabled) delegate.warn(message);
+        if (isLoggable(Level.WARN)) delegate.warn(message);
     }
 
     public void warnFormat(String msg, Object... objects) {
-        if (enabled) delegate.warn(String.format(Locale.ENGLISH, msg, objects));
+        if (isLoggable(Level.WARN)) delegate.warn(String.format(Locale.ENGLISH, msg, objects));
     }
 
     public boolean isEnabled() {
@@ -95,11 +110,37 @@
         this.enabled = enabled;
     }
 
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the least severe level that is still logged. Calls below it are dropped while the logger
+     * is enabled; while it is disabled everything is dropped, whatever the level set here.
+     */
+    public void setMinimumLevel(Level minimumLevel) {
+        if (minimumLevel == null) {
+            throw new IllegalArgumentException("minimumLevel must not be null");
+        }
+        this.minimumLevel = minimumLevel;
+    }
+
+    /**
+     * Whether a call at the given level would reach the delegate now. Unlike isEnabled(), which
+     * only reports the on/off switch, this also takes the minimum level into account. Worth asking
+     * before building a message that is expensive to put together.
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level.compareTo(minimumLevel) >= 0;
+    }
+
     public void error(String message) {
-        if (enabled) delegate.error(message);
+        if (isLoggable(Level.ERROR)) delegate.error(message);
     }
 
     public void errorFormat(String message, Object... objects) {
-        if (enabled) delegate.error(String.format(Locale.ENGLISH, message, objects));
+        if (isLoggable(Level.ERROR)) {
+            delegate.error(String.format(Locale.ENGLISH, message, objects));
+        }
     }
 }
